On the topic posting screen, every cell of the image grid does the same thing when tapped: it opens the album picker. There is no way to act on one photo that is already chosen, so dropping a single picture or changing the order means redoing the whole pick. Tapping a chosen photo should instead let the user remove it, move it one place earlier or later, or pick again; the last matters because a full grid of nine has no add cell. The add cell should keep opening the picker. What is uploaded must match what the grid shows, in the same order.

The click listener on the grid ignores everything it is given. It receives a position and the cell's data, and whatever they are it calls selectAlbumImgWithPermissionCheck. A tap on the second photo and a tap on the add cell are therefore the same gesture, and the only thing the user can do with a chosen photo is go back to the album.

The data behind the grid is already good enough for more. selectImg holds the picked Photo objects and is the source of the uploaded paths, while mDapterDatas holds one path per photo plus an empty entry for the add cell. Both are filled in the same loop in onActivityResult, so index i in one is index i in the other for every photo. What is missing is a way to change selectImg outside a picker result and have the grid follow.

That suggests the central decision: treat selectImg as the truth and derive mDapterDatas from it. Today the two lists are filled side by side inside the result handler. If removal and moving each touched both lists by hand, there would be several places that could drift apart, and a drift here means the user posts something other than what the screen shows. I put the rebuild of the grid into refreshImgGrid, which clears mDapterDatas, copies the paths over, appends the add cell when there is room and notifies the adapter. The result handler then only fills selectImg and calls it.

To tell a photo from the add cell I compare the position with selectImg.indices rather than looking at the cell's text. The add cell always comes after the photos, so any position outside the range is an add cell and goes to the permission check as it does now. This assumes the position the adapter reports is the plain index of the entry, with no header offset; that is probably so, since the adapter is given nothing but these strings, but it is worth checking on a device.

For the interaction itself I choose a platform AlertDialog with a list of actions. A small delete badge on each thumbnail would be quicker to use, but it needs the cell layout and the adapter to change, and that adapter probably serves other screens. A long press would leave the plain tap alone, yet it is hard to discover and the adapter's listener used here only offers a click. A dialog stays entirely inside this screen and leaves space for the move actions.

The menu offers only what makes sense for the photo. The first photo has no entry for moving earlier and the last has none for moving later, so a single picked photo shows just removal and picking again. Because the list varies, the handler must not interpret the tapped row as a fixed number. I keep the list of PhotoAction values that produced the labels and look the row up in it, so label and effect cannot get out of step.

Picking again has to be in that menu. The add cell exists only while there are fewer than nine entries, so with nine photos every cell is a photo. If a photo tap led only to removing and moving, a user with a full grid would lose the route to the album that works today. The entry calls the same permission-checked function as the add cell, so the storage permission is still asked for in the same way. Removing and moving touch only the in-memory list and need no permission.

Take three photos a, b and c. After the pick the grid has four cells: a, b, c and the add cell. Under the present lines a tap at position 1 opens the picker. Under the new ones position 1 lies inside 0..2, so a menu titled 第2张,共3张 appears with all four actions. Choosing removal leaves a and c in selectImg, and the grid becomes a, c and the add cell. Choosing to move b earlier gives b, a, c and the add cell. A tap at position 3 is outside the range and opens the picker as before.

With nine photos the grid has nine cells and no add cell. Tapping position 8 shows moving earlier, removing and picking again, since nothing follows the last photo. Removing it leaves eight paths, which is below the limit, so the add cell comes back and the grid still has nine cells. That return of the add cell falls out of the shared rebuild, and it is the case most easily missed if removal only deleted an entry from mDapterDatas. I give the limit a name, MAX_IMG_COUNT.

Moving is a removeAt followed by an add at the target index. For neighbouring positions this is a swap, and it stays in bounds because the menu never offers a move past either end. For b moved later in a, b, c, removing index 1 leaves a, c and adding at index 2 puts b at the end, which is exactly the size of the shortened list and therefore legal.

A dialog brings a lifetime question. The screen closes itself when the release is confirmed, and that can happen while the menu is open if an upload finishes at that moment; a configuration change can also take the view away. I keep a reference in mPhotoMenu and dismiss it in onDestroyView, so no menu outlives the grid it refers to. Dismissing a dialog that has already closed does nothing, so the reference needs no further tracking.

The picker also receives selectImg, so after a removal it is opened with the remaining photos rather than the earlier set. It probably uses them as its current selection, which would make removal carry over sensibly. A confirmed pick still replaces the list completely, so any order the user arranged gives way to whatever order the picker returns. I accept that, because merging an old order with a new selection would be guesswork.

Several comments become untrue and have to move with the behaviour. The file header says any cell leads to the permission check, the listener comment says the same, the description of selectImg speaks only of the last pick, and the upload comment promises picker order. Upload now follows grid order, which equals picker order only until the user moves something. The confirm handler needs no new code for this, because it already walks selectImg.

A test should pin the agreement between the two lists. After a pick of three and removal of the middle one, the paths handed to the upload are the first and third and the grid shows those two plus one add cell. It should cover the step from nine photos to eight, the reduced menus for the first, last and only photo, and removal of the only photo, which leaves a lone add cell and an empty upload list. One more case should confirm that picking again from a full grid still goes through the permission check.

@@ -1,15 +1,17 @@
 /*
  * Screen for posting to a topic. It takes a topic title from its arguments and shows it above a
  * three-column image grid. On confirm, it hands the typed text, a topic id and the picked photo
- * paths to the view model's upload. Tapping any grid cell first passes through the
- * storage-permission check, which then opens the album picker; the picker's result replaces both
- * image lists. The screen pops itself off the back stack once the view model's release-confirm
+ * paths to the view model's upload. Tapping the add cell passes through the storage-permission
+ * check, which then opens the album picker; the picker's result replaces both image lists. Tapping
+ * a picked photo opens a menu to move it, remove it or pick again. The screen pops itself off the
+ * back stack once the view model's release-confirm
  * live data reports true. Permission results are forwarded to the dispatcher's handler.
  */
 package com.belnelin.ui.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +53,15 @@
      */
     private val mDapterDatas: ArrayList<String> = arrayListOf()
     /**
-     * Photos from the last pick; their paths are what gets uploaded, and the list is also handed
-     * to selectPhotoForAlbum.
+     * Photos from the last pick, minus those removed since and in the order the user gave them;
+     * their paths are what gets uploaded, and the list is also handed to selectPhotoForAlbum.
+     * The grid entries are always rebuilt from this list.
      */
     private val selectImg: ArrayList<Photo> = arrayListOf()
+    /**
+     * The menu last opened for a picked photo, kept so that it can be closed with the view.
+     */
+    private var mPhotoMenu: AlertDialog? = null
     /**
      * Request code that onActivityResult matches to recognise the album picker's answer.
      */
@@ -117,15 +124,20 @@
                     )
             )
             binding.recyclerView.adapter = mAdapter
-            // Every cell, whatever its position or data, starts the permission check and then the
-            // picker.
+            // The photos come first in the grid, so a position within selectImg is a photo and
+            // opens its menu. Any other cell is the add cell, which starts the permission check and
+            // then the picker.
             mAdapter.addOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener<String> {
                 override fun onItemClick(
                         view: View?,
                         position: Int,
                         data: String?
                 ) {
-                    selectAlbumImgWithPermissionCheck()
+                    if (position in selectImg.indices) {
+                        showPhotoMenu(position)
+                    } else {
+                        selectAlbumImgWithPermissionCheck()
+                    }
                 }
             })
             // Observing with the view's lifecycle owner detaches the observer when the view is
@@ -175,7 +187,7 @@
                     put("content", content)
                     put("topicId", topicId ?: 0)
                 }
-                // Paths in picker order; with no photos picked, an empty list is passed to
+                // Paths in grid order; with no photos in the grid, an empty list is passed to
                 // uploadImage.
                 val imgs = ArrayList<String>()
                 selectImg.forEach {
@@ -194,24 +206,92 @@
 
                 REQUEST_SEL_IMG_ALBUM_CODE -> {
                     //选择完图片回调
-                    mDapterDatas.clear()
                     selectImg.clear()
                     data?.let {
                         val list =
                                 it.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                         list?.forEach {
-                            mDapterDatas.add(it.path)
                             selectImg.add(it)
                         }
                     }
-                    // The add cell is re-appended only while fewer than nine entries exist: 3
-                    // photos give 4 cells, 9 photos give 9 cells and no add cell.
-                    if (mDapterDatas.size < 9)
-                        mDapterDatas.add("")
-                    mAdapter.notifyDataSetChanged()
+                    refreshImgGrid()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The screen can close by itself while the menu is open, e.g. when an upload finishes.
+        mPhotoMenu?.dismiss()
+        mPhotoMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the grid entries from selectImg and redraws the grid.
+     */
+    private fun refreshImgGrid() {
+        mDapterDatas.clear()
+        selectImg.forEach {
+            mDapterDatas.add(it.path)
+        }
+        // The add cell is appended only while there is room for another photo: 3 photos give 4
+        // cells, 9 photos give 9 cells and no add cell.
+        if (mDapterDatas.size < MAX_IMG_COUNT)
+            mDapterDatas.add("")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the menu for the picked photo at the given index of selectImg.
+     */
+    private fun showPhotoMenu(index: Int) {
+        val actions = photoActionsFor(index)
+        val labels = actions.map { it.label }.toTypedArray()
+        mPhotoMenu?.dismiss()
+        mPhotoMenu = AlertDialog.Builder(mActivity)
+                .setTitle("第${index + 1}张,共${selectImg.size}张")
+                .setItems(labels) { _, which ->
+                    // The rows differ from photo to photo, so the row is looked up in the same
+                    // list that produced the labels.
+                    onPhotoAction(actions[which], index)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Menu rows for one photo: the first photo cannot move forward and the last cannot move back.
+     */
+    private fun photoActionsFor(index: Int): List<PhotoAction> {
+        val actions = arrayListOf<PhotoAction>()
+        if (index > 0) {
+            actions.add(PhotoAction.MOVE_FORWARD)
+        }
+        if (index < selectImg.size - 1) {
+            actions.add(PhotoAction.MOVE_BACK)
+        }
+        actions.add(PhotoAction.REMOVE)
+        actions.add(PhotoAction.RESELECT)
+        return actions
+    }
+
+    private fun onPhotoAction(action: PhotoAction, index: Int) {
+        when (action) {
+            PhotoAction.MOVE_FORWARD -> movePhoto(index, index - 1)
+            PhotoAction.MOVE_BACK -> movePhoto(index, index + 1)
+            PhotoAction.REMOVE -> {
+                selectImg.removeAt(index)
+                refreshImgGrid()
+            }
+            PhotoAction.RESELECT -> selectAlbumImgWithPermissionCheck()
+        }
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        val photo = selectImg.removeAt(from)
+        selectImg.add(to, photo)
+        refreshImgGrid()
     }
 
     /**
@@ -248,6 +328,24 @@
          * Argument key from which the confirm handler reads the topic id.
          */
         const val TITLE_VALUE = "topic_args_key"
+
+        /**
+         * Number of photos at which the grid is full and shows no add cell.
+         */
+        private const val MAX_IMG_COUNT = 9
+    }
+
+    /**
+     * What the menu of a picked photo can do, with the text of its row.
+     */
+    private enum class PhotoAction(val label: String) {
+        MOVE_FORWARD("前移一位"),
+        MOVE_BACK("后移一位"),
+        REMOVE("移除图片"),
+        /**
+         * Opens the album picker; a full grid has no add cell to do so.
+         */
+        RESELECT("重新选择")
     }
 
 
